When the saved balance reaches or passes the seed-money goal, the detail header says nothing about it. Apart from the amounts and the bar, the screen looks the same as it does halfway, and the user gets no hint about what to do next. Show a short notice in the header once the goal is met, with a button that leads to the existing goal editing flow so the user can set a new one. Do not show it while loading has failed or no account is selected. Existing callers must keep working without changes, and the preview should cover the new state.

The header already receives everything it needs to know that a goal is met. progress is a fraction of the goal: the preview pairs a balance of 2,300만원 with a progress of 0.46f, which fits the 5,000만원 goal label. A value of 1f therefore means that the balance covers the goal. Today progress only goes into SeedMoneySavingProgressBarUiModel, and the only notices the header knows are the error one and the empty-account one. Reaching the goal produces no message at all.

The first question is where the decision should live. I could add an explicit isGoalReached parameter, but the function carries @GenListItemUiModel, and the preview builds its items through SeedMoneySavingDetailV2HeaderListItemUiModel with arguments that match the function's parameters. A new parameter would therefore probably become a new constructor argument on that model, and I cannot assume that a Kotlin default value would carry over to it. Deriving the state from progress keeps the signature as it is, so every existing construction of the model still compiles.

The second question is what the button does. The three lambdas are the only way clicks leave this code, and onGoalEditButtonClicked is the one for changing the goal. Setting a new goal is the same action, so the notice can call it and needs no fourth callback. The caller does have to know that this callback can now also come from the notice. That should be harmless, because the callback carries no argument and the intent is the same in both cases.

For the drawing, the empty-account notice is already the right shape: a message with a text button beside it. A second copy of that card would duplicate its paddings, background and text styles for the sake of two different strings and a different click target. I prefer to widen the existing condition to isAccountEmpty || isGoalReached and choose the message, the button text and the callback inside the card. This works cleanly because the two states can never be true together, so one card always has exactly one meaning.

That exclusivity comes from the definition of isGoalReached, which is progress >= 1f && !isError && !isAccountEmpty. If loading has failed, the progress value may be stale or a placeholder, and congratulating the user on it would be misleading. If no account is selected, there is no balance to measure, and choosing an account is the more urgent step. Both existing notices therefore take priority over the new one, and the case where both flags are true still shows the two blocks that the file comment describes.

With progress = 0.46f and both flags false, the present condition is false and no card appears. Under the new lines isGoalReached is false as well, so there is still no card. With progress = 1f and both flags false, the present condition is again false and the header stays silent. The new condition is true, the card reads "종잣돈 목표를 달성했어요.", and its button reads "새 목표 설정" and calls onGoalEditButtonClicked. With progress = 1f and isAccountEmpty = true, isGoalReached is false, so the card keeps "종잣돈 계좌로 선택된 계좌가 없습니다." and "계좌 선택", and a tap still calls onClickSeedMoneySavingAccountEmptyButton.

The comparison has to be >= and not ==, because progress reaches the header unclamped and a balance above the goal can arrive as something like 1.2f. If a caller caps the value at 1f, the same test still holds. NaN, which a caller could produce by dividing zero by zero, compares false and shows nothing. A positive balance divided by a zero goal gives infinity, which would show the notice. Whether a zero goal can reach this screen still has to be checked on the caller's side, and I do not want to invent a rule for it here.

Float precision also matters a little at the threshold. If the caller divides won amounts as Float, a balance of 49,999,999 against a goal of 50,000,000 already rounds to 1f, so the notice could appear one won early. I accept that, because the labels in the preview are in units of 만원 and nobody would see the difference. An exact comparison would need raw amounts, which the header deliberately does not take.

Some comments need attention too. The file comment lists only two optional notices, and the function's KDoc leaves every range rule to the progress bar. Both should now say that the header itself looks at the 1f threshold. The preview's KDoc counts three variants with one shared progress, so it has to describe four, and the goal-reached item needs a balance label equal to the goal label to look believable.

A Compose test should pin the boundary: no goal notice at 0.99f, and the notice at 1f and at 1.2f. It should also check that either flag suppresses the notice at 1f, and that the empty-account card keeps its own texts. Finally, it should tap the button in each state and verify that only the matching callback fires, since one card now serves two actions.

@@ -1,8 +1,10 @@
 /*
  * Draws the header of a seed-money saving detail screen as one Compose column. It stacks a title
  * row with the user's name, the current balance, a progress bar and a goal row with an edit icon,
- * then optional error and empty-account notices. All amounts arrive as ready-made label strings,
- * so nothing is formatted here, and progress goes straight into SeedMoneySavingProgressBarUiModel.
+ * then optional error, empty-account and goal-reached notices. All amounts arrive as ready-made
+ * label strings, so nothing is formatted here. progress goes straight into
+ * SeedMoneySavingProgressBarUiModel, and from 1f up it also brings up the goal-reached notice,
+ * unless isError or isAccountEmpty is set.
  * The three lambda parameters are the only way clicks leave this code. isError and isAccountEmpty
  * are independent: with both true, one warning icon and both notice blocks appear.
  */
@@ -43,8 +45,9 @@
 
 /**
  * The header keeps no remembered state, so every visible change comes from the caller recomposing
- * with new arguments. progress is passed on without clamping, so any range rule belongs to the
- * progress bar.
+ * with new arguments. progress is passed on without clamping, so any range rule for drawing
+ * belongs to the progress bar. The header itself only compares progress with 1f, the point where
+ * the balance covers the goal.
  */
 @GenListItemUiModel
 @Composable
@@ -182,7 +185,14 @@
             )
         }
 
-        if (isAccountEmpty) {
+        // progress is a fraction of the goal, so 1f or more means the goal is met. A failed load or
+        // a missing account makes that value unreliable, so either flag suppresses the
+        // goal-reached notice.
+        val isGoalReached = progress >= 1f && !isError && !isAccountEmpty
+
+        // The empty-account and goal-reached notices share one card. They never apply together,
+        // because isGoalReached requires isAccountEmpty to be false.
+        if (isAccountEmpty || isGoalReached) {
             Spacer(modifier = Modifier.size(8.dp))
             // Padding order matters here. The 20dp applied before the background acts as an outer
             // margin, while the 16dp applied after the rounded gray background insets the content
@@ -201,7 +211,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(
-                    text = "종잣돈 계좌로 선택된 계좌가 없습니다.",
+                    text = if (isGoalReached) {
+                        "종잣돈 목표를 달성했어요."
+                    } else {
+                        "종잣돈 계좌로 선택된 계좌가 없습니다."
+                    },
                     color = BplColor.GRAY300.toComposeColor(),
                     style = BdsTypography.B14_REGULAR.toTextStyle(),
                     textAlign = TextAlign.Start,
@@ -210,9 +224,14 @@
                 // beside it do nothing.
                 Text(
                     modifier = Modifier.clickable {
-                        onClickSeedMoneySavingAccountEmptyButton()
+                        // Setting a new goal is the same action as editing the current one.
+                        if (isGoalReached) {
+                            onGoalEditButtonClicked()
+                        } else {
+                            onClickSeedMoneySavingAccountEmptyButton()
+                        }
                     },
-                    text = "계좌 선택",
+                    text = if (isGoalReached) "새 목표 설정" else "계좌 선택",
                     color = BplColor.GREEN100.toComposeColor(),
                     style = BdsTypography.B14_BOLD.toTextStyle(),
                 )
@@ -222,8 +241,9 @@
 }
 
 /**
- * The preview stacks three variants that share the same labels and a progress of 0.46: normal,
- * empty account, and error. The case with both flags true is not rendered.
+ * The preview stacks four variants: normal, goal reached, empty account, and error. The
+ * goal-reached one has a progress of 1 and a balance equal to the goal, while the others share the
+ * same labels and a progress of 0.46. The case with both flags true is not rendered.
  */
 @PreviewWithDarkMode
 @Composable
@@ -240,6 +260,19 @@
             currentBalanceAmountLabel = "2,300만원",
             seedMoneyGoalLabel = "5,000만원",
             progress = 0.46f,
+            isError = false,
+            isAccountEmpty = false,
+            onGoalEditButtonClicked = {},
+            onRefresh = {},
+            onClickSeedMoneySavingAccountEmptyButton = {},
+        ).compose()
+        // The balance equals the goal and both flags are false, so this variant shows the
+        // goal-reached card without the warning icon.
+        SeedMoneySavingDetailV2HeaderListItemUiModel(
+            userName = "홍길동",
+            currentBalanceAmountLabel = "5,000만원",
+            seedMoneyGoalLabel = "5,000만원",
+            progress = 1f,
             isError = false,
             isAccountEmpty = false,
             onGoalEditButtonClicked = {},
